When TopView ads are preloaded as a batch, one ad that throws ends the whole run. The ads after it are never preloaded, land pages are not fetched, and nothing is stored or saved, even for ads that were fine. One bad ad should cost only itself. The remaining ads should still go through every step and be saved, while an ad that failed to preload stays out of the later steps. A failing land page or storing step must not block the rest either. The caller must still get the first exception once everything has run, with any further ones attached to it.

The preload branch runs three stages in a row over one list: a loop that logs and preloads each ad, a land page preload for the list, and a loop that opens up each ad's status and puts it into the TopViewJsonManager map, followed by a single save. Nothing in these stages catches anything, so the first RuntimeException leaves the method from wherever it occurs.

That makes the order of the list matter far more than it should. The ads are independent of each other in the first loop, yet an exception from PathConstants.preloadResources for one of them cancels the work for all that follow. It also cancels both later stages for ads that already came through cleanly. The closing TraceLogger.end call is skipped as well, so the section opened by TraceLogger.begin stays open.

Take a list of three ads A, B and C, none preloaded yet, where preloadResources throws for B. Under the present lines A is preloaded and reported to AppStateMonitor, B throws, and C is never looked at. LandPagePreloadHelper.preload is not called, no ad reaches the map, and save does not run. The caller receives B's exception.

With the new lines the same list gives a different result. A and C are both preloaded, the land page step receives A and C, both go through the storing loop, and save runs once. After that the trace section ends and B's exception is thrown. The caller still learns about the failure, as the same exception object, only later.

I want to keep throwing rather than swallow. Simply catching and ignoring each exception would be shorter, but whoever waits on this Callable would then see a normal null result for a batch that partly failed. So I hold the first failure in a local and throw it as the last act of the branch. Later failures are attached to it with addSuppressed, which keeps them in the stack trace without inventing a new exception type that callers would have to know about.

The next question is what happens to an ad that failed in the first loop. Today such an ad never reaches the map in that run, because the run is over. If I merely continued with the original list, B would be stored even though its resources probably did not load, and that would be a new and worse outcome. I therefore collect the ads that came through in a second list and hand that list to the later stages. Ads for which isPreloaded returns true belong in it too, since today they take part in the land page and storing steps.

When nothing fails, the collected list holds the same ads in the same order as the input, including the already preloaded ones. The land page helper gets a fresh ArrayList instead of the caller's own object. That should make no difference to a helper that only reads it, which is probably the case here, but it is worth a quick check.

If every ad fails, the collected list is empty. The land page step and save still run, exactly as they do today for an empty input list. I considered skipping them in that situation, but an extra condition would buy little and would separate two cases that behave alike from the later steps' point of view. The first exception is thrown in the end either way.

The land page step gets its own guard, and the guard has to include the service lookup, not just the preload call. Otherwise a failing lookup would still prevent the storing loop from running. This step works on the batch as a whole, so I do not try to split it per ad. If it fails, the failure is recorded and the ads go on to be stored, which seems right because their own resources are already in place.

In the storing loop the guard sits around each ad. An ad that throws before the put call is simply not put into the map in this run, while its neighbours are. Its status may already have been opened up by then, because the setters run first, and that is no different from what the present code leaves behind. The save call is guarded separately, so that a failing save does not replace an earlier failure as the exception the caller sees.

Null entries need a little care here. The present storing loop tolerates them: it skips the status changes, calls getSplashInfo with null, and then guards the splash id so that a null entry never enters the map. I make that explicit by moving on to the next ad at the top of the loop. The result for the map is the same, and the splash id expression no longer needs its own null check. I keep the second getSplashInfo lookup after the anchor id is set, since removing it is not part of this job.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still end the run at once, and carrying on with more preloading would be the wrong response to it. Recording through one small helper keeps the four guarded places identical. That helper also has to cope with the same exception instance being thrown twice, because a throwable refuses to suppress itself and would raise an IllegalArgumentException in the middle of the loop.

Ending the trace before throwing means a collected failure no longer leaves the section open. I prefer that over wrapping the entire branch in a finally block, since every stage that does real work already hands its runtime failures to the collector. Two comments need to follow the behaviour: the class comment should say what happens to a failing ad, and the one on the land page call can no longer claim that it runs for the whole list.

A test should pin down the A, B, C case: A and C stored, B absent, one save, and B's exception thrown at the end. A second one should let two ads fail and check that the first exception is thrown with the other among its suppressed ones. I would add a case where the land page step throws and the ads are still saved, one where the very same exception instance comes from two ads, and one clean run that still returns null with every ad reaching the land page step in its original order.

@@ -3,8 +3,10 @@
  * event, plus a 3D event when applicable, a resource preload and an AppStateMonitor notification.
  * Land pages are then preloaded when the preload service exists. When a TopViewJsonManager is
  * present, each item's status is opened up, its splash anchor id is set, items with a splash id
- * are put into the manager's map, and the manager is saved. Case 1 reports a finished
- * multi-content download with its elapsed time, name and URL. The fields change meaning with $t.
+ * are put into the manager's map, and the manager is saved. An item that fails to preload is left
+ * out of the later steps, the others go on, and the first failure is thrown at the end. Case 1
+ * reports a finished multi-content download with its elapsed time, name and URL. The fields change
+ * meaning with $t.
  */
 package Y;
 
@@ -32,6 +34,7 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeStatus;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -70,10 +73,17 @@
                 Context context = (Context) this.context;
 
                 TraceLogger.begin("TopViewPreloadManager@b174.preload$2L");
+                // Items that did not fail, in list order. Only these reach the later steps.
+                List<Aweme> readyList = new ArrayList<>();
+                RuntimeException failure = null;
                 for (Aweme aweme : list) {
-                    // Items for which isPreloaded returns true skip logging, resource preloading
-                    // and the monitor callback entirely.
-                    if (!PathConstants.isPreloaded(aweme)) {
+                    try {
+                        // Items for which isPreloaded returns true skip logging, resource
+                        // preloading and the monitor callback entirely.
+                        if (PathConstants.isPreloaded(aweme)) {
+                            readyList.add(aweme);
+                            continue;
+                        }
                         TopViewAdEventLogger topViewAdEventLogger = new TopViewAdEventLogger(new Object[]{aweme});
                         topViewAdEventLogger.logAd((AdLogEvent3) AdLogTypes.TOPVIEW_PRELOAD,
                         aweme.getAwemeRawAd());
@@ -85,21 +95,31 @@
                         }
                         PathConstants.preloadResources(context, aweme);
                         AppStateMonitor.getInstance().onTopViewPreloaded(aweme);
+                        readyList.add(aweme);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
                     }
                 }
-                IAdLandPagePreloadService iAdLandPagePreloadService =
-                ServiceManager.get().getService(IAdLandPagePreloadService.class);
-                if (iAdLandPagePreloadService != null) {
-                    iAdLandPagePreloadService.getPreloadConfig();
-                    // Runs for the whole list, including already preloaded items, and depends only
-                    // on the service being registered.
-                    LandPagePreloadHelper.preload(list, "topview_preload", null);
+                try {
+                    IAdLandPagePreloadService iAdLandPagePreloadService =
+                    ServiceManager.get().getService(IAdLandPagePreloadService.class);
+                    if (iAdLandPagePreloadService != null) {
+                        iAdLandPagePreloadService.getPreloadConfig();
+                        // Runs for every item that did not fail, including already preloaded ones,
+                        // and depends only on the service being registered.
+                        LandPagePreloadHelper.preload(readyList, "topview_preload", null);
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
                 }
                 TopViewJsonManager topViewJsonManager = PathConstants.jsonManager;
                 // Without a json manager, no status changes are applied and nothing is saved.
                 if (topViewJsonManager != null) {
-                    for (Aweme aweme2 : list) {
-                        if (aweme2 != null) {
+                    for (Aweme aweme2 : readyList) {
+                        if (aweme2 == null) {
+                            continue;
+                        }
+                        try {
                             AwemeStatus statusSafety = AwemeExtKt.getStatusSafety(aweme2);
                             AppStateMonitor.getInstance().checkState();
                             // Each non-null item is stored with private status 0 and with comments
@@ -107,28 +127,38 @@
                             statusSafety.setPrivateStatus(0);
                             statusSafety.setAllowComment(true);
                             statusSafety.setAllowShare(true);
-                        }
-                        AwemeSplashInfo splashInfo = AdUtils2.getSplashInfo(aweme2);
-                        if (splashInfo != null) {
-                            splashInfo.anchorId = AwemeExtKt.getAuthorUid(aweme2);
-                        }
-                        // The splash id is looked up again with a null guard. A null or empty id
-                        // means the item is not put into the map.
-                        String awesomeSplashId = aweme2 != null &&
-                        (splashInfo = AdUtils2.getSplashInfo(aweme2)) != null ?
-                        splashInfo.getAwesomeSplashId() : null;
-                        if (!TextUtils.isEmpty(awesomeSplashId)) {
-                            Map<String, Aweme> awemeMap =
-                            topViewJsonManager.getAwemeMap(null);
-                            if (awemeMap != null) {
-                                awemeMap.put(awesomeSplashId, aweme2);
+                            AwemeSplashInfo splashInfo = AdUtils2.getSplashInfo(aweme2);
+                            if (splashInfo != null) {
+                                splashInfo.anchorId = AwemeExtKt.getAuthorUid(aweme2);
                             }
+                            // The splash info is looked up again for the id. A null or empty id
+                            // means the item is not put into the map.
+                            splashInfo = AdUtils2.getSplashInfo(aweme2);
+                            String awesomeSplashId = splashInfo != null ?
+                            splashInfo.getAwesomeSplashId() : null;
+                            if (!TextUtils.isEmpty(awesomeSplashId)) {
+                                Map<String, Aweme> awemeMap =
+                                topViewJsonManager.getAwemeMap(null);
+                                if (awemeMap != null) {
+                                    awemeMap.put(awesomeSplashId, aweme2);
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
                         }
                     }
                     // Saved once after all items are processed, not per item.
-                    topViewJsonManager.save();
+                    try {
+                        topViewJsonManager.save();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
                 TraceLogger.end("TopViewPreloadManager@b174.preload$2L");
+                // Thrown only now, so that one failing item does not hold back the others.
+                if (failure != null) {
+                    throw failure;
+                }
                 return null;
             }
             case 1: {
@@ -148,4 +178,18 @@
         }
     }
 
+    /**
+     * Returns the failure to throw at the end: the first one, with later ones suppressed in it.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
